Fix the last stretch of a Red Manes fire lane when it runs into a block. Today the flame for that stretch is never drawn, so the fire visibly stops short of the wall, and a lane that stops on its first tick shows nothing. Targets caught there can also escape damage: if low cover hides the middle of the body, the hit is refused even where the fire passes straight through the exposed part. Fire should be seen reaching the block that stops it, and should burn any target it can touch unobstructed. Targets fully behind cover must stay safe.

Both symptoms come from how a tick treats a lane that has just met a block. The header says that a block cuts the lane short and stops it, and that only unblocked lanes sweep. So the tick in which the block is met is the lane's last chance to show anything or to hurt anyone. The present code handles that tick as if another one followed.

The visual half is plain. The packet goes out only when the lane is not blocked and the age is odd. By then the blocked flag is already set for a lane stopped in this tick, so its closing piece is never sent. If it stops on tick 2, the last packet ended at the tick 1 point and the rest up to the wall stays dark. If it stops on tick 1, no packet is ever sent for it.

The damage half is subtler. After the segment test accepts a target, one clip runs from the segment's start to the centre of the bounding box, and any block on that line refuses the hit. The comment calls this a refusal for this tick only, which is fair for a lane that keeps moving: its next start lies further on and may well see the centre. A lane that has stopped has no next start.

Take a lane in the plane z = 0.5 with its segment starting at (0, 1.2), written as x and height. A full block fills x from 0 to 1 up to height 1, a target stands behind it with its box from x 1.0 to 1.6 and height 0 to 1.8, and a tall wall at x = 2 ends the lane at (2, 1.2). The fire crosses above the low block and goes straight through the upper body. The centre, though, is at (1.3, 0.9), and the line to it is at about 0.97 when x reaches 1, so it cuts into the block. The hit is refused, the lane is finished, and the target walks away from that lane unhurt.

With the new check the same input gives a hit. The line to the centre still fails, so I look for the point of the segment closest to the body, which is where the lane enters the box at x = 1.0. The distance from there to the body is practically zero, nothing stands in between, and the hurt call goes ahead. If the low block were two high instead, the lane itself would end at that block, and the shortest line from it to the body would have to pass through the block, so the target would stay protected.

I keep the line to the centre as the first test instead of replacing it. Every hit that test allows today is still allowed, and the common open-field case still costs one clip. Testing from the segment's end to the centre would be simpler, but it would start from a point on the wall's face and would still ask about the centre, which is the wrong question when only the head is exposed. Dropping the cover test altogether would let the lane's radius burn people through thin walls.

Finding the closest point needs a small search. The distance from a moving point on a straight segment to a box falls and then rises, with at most one flat stretch at the bottom, so repeatedly discarding a third of the range is safe. Each of the 24 steps keeps two thirds, which leaves less than a ten-thousandth of the segment's length. On a tie I keep the earlier part, so for a lane that passes through a body the search settles where it enters.

I return the lower bound of the final range on purpose. When the closest point is the segment's end, that result lies a hair before it, on the side the fire has travelled. A cut segment ends exactly on a block face, and a clip started there and running along the face could count as being inside the block. The small step back avoids that for any segment of real length.

For the visual, a lane that stops in this tick sends from its last sent point to the cut end at once, whether the age is odd or even. Waiting for the next odd tick would mean keeping a stopped lane alive just to draw it. Lanes that are still moving keep the odd-tick rhythm and the same packet arguments, and the packet format itself does not change. If the caster is pressed against a wall, the closing piece can have almost no length, so I skip it below a thousandth of a block; only the closing piece is held to that limit.

One limit remains. The second test tries a single shortest line, so a narrow post exactly on that line can still refuse a target that another part of the segment could see. On a moving lane, a later tick probably settles it. Sampling many lines per target would cost more clips than this corner deserves, and the present comment about refusal for one tick still holds.

The header comment has to follow, because it says that targets need a clear line from the segment's start and that visuals go out on odd ticks. Callers are not affected: the roster bindings go through cast with an aimed direction, and its signature and arguments stay as they are. What players will notice is fire that reaches the wall, and hits on half-covered targets that were refused or came a tick later before.

Tests should pin the example above as a hit, and the same scene with the cover raised to two blocks as a miss. For visuals, a lane stopped on an even tick should send exactly one further segment that ends at the block, a lane stopped on its first tick should send one as well, and a lane that meets nothing should still send only on odd ticks. A wall touching the starting point should produce no closing segment.

@@ -3,9 +3,10 @@
  * direction, moves the origin to the caster's front and registers an instance with EffectTicker.
  * Each lane's sample points come from the ballistics helpers. Each tick advances one twentieth of
  * a second, and every unblocked lane sweeps the segment between its previous and current point. A
- * block cuts the lane short and stops it, targets near the segment with a clear line from its
- * start take damage, and on odd ticks a visual segment is sent. The effect ends when the lifetime
- * runs out or the caster leaves the level.
+ * block cuts the lane short and stops it. Targets near the segment take damage when a clear line
+ * runs from its start to their centre, or from its closest point to the nearest part of their
+ * body. A visual segment is sent on odd ticks and in the tick a block stops the lane. The effect
+ * ends when the lifetime runs out or the caster leaves the level.
  */
 package com.bk.arts.vfx.effect;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -36,6 +38,15 @@
 
     private static final FlightSpec VISUAL = FlightSpec.of(
             School.FIRE, FlightSpec.Tier.MID, 1.0F, 1.0F, 0, 0.0F, 0, 0);
+    /**
+     * Steps of the closest-point search; each keeps two thirds of the range, so 24 leave less than
+     * a ten-thousandth of the segment.
+     */
+    private static final int NEAREST_STEPS = 24;
+    /**
+     * A stopped lane's closing visual is skipped at or below this squared length.
+     */
+    private static final double MIN_CLOSING_LENGTH_SQR = 1.0E-6D;
 
     private final ServerLevel level;
     private final LivingEntity caster;
@@ -157,11 +168,8 @@
                     if (!FlamingStrikeFire.intersects(from, to, target.getBoundingBox(), RedmanesBallistics.RADIUS)) {
                         continue;
                     }
-                    Vec3 contact = target.getBoundingBox().getCenter();
-                    // A block between the segment start and the target's centre blocks the hit for
-                    // this tick only.
-                    if (level.clip(new ClipContext(from, contact, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, caster)).getType() != HitResult.Type.MISS) {
+                    // A target that blocks shield from this segment is skipped for this tick only.
+                    if (!reaches(from, to, target.getBoundingBox())) {
                         continue;
                     }
                     // A target is recorded only when the hurt call succeeds, so a refused hit can
@@ -180,8 +188,12 @@
                     }
                 }
             }
-            // Visuals go out every other tick; a lane blocked this tick sends none for its last segment.
-            if (!blocked[lane] && (age & 1) == 1) {
+            // Visuals go out every other tick; a lane blocked this tick sends its closing segment at
+            // once, odd tick or not, because it is skipped from the next tick on.
+            boolean visualDue = blocked[lane]
+                    ? visualPrevious[lane].distanceToSqr(to) > MIN_CLOSING_LENGTH_SQR
+                    : (age & 1) == 1;
+            if (visualDue) {
                 // Each packet spans from the last sent point to the current end, so the
                 // untransmitted even tick is covered by one longer segment.
                 FlightPacket.redmanes(level, VISUAL, visualPrevious[lane], to, directions[lane]);
@@ -193,6 +205,50 @@
     }
 
     /**
+     * Whether the segment can touch the body without a block in between. The line from the segment
+     * start to the body's centre is tried first; if cover hides the centre, the shortest line from
+     * the segment to the body decides.
+     */
+    private boolean reaches(Vec3 from, Vec3 to, AABB body) {
+        if (clear(from, body.getCenter())) {
+            return true;
+        }
+        Vec3 closest = closestOnSegment(from, to, body);
+        return clear(closest, nearestInBox(closest, body));
+    }
+
+    private boolean clear(Vec3 start, Vec3 end) {
+        return level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Point of the segment closest to the body, or the earliest such point if there are several.
+     */
+    private static Vec3 closestOnSegment(Vec3 from, Vec3 to, AABB body) {
+        double low = 0D;
+        double high = 1D;
+        for (int step = 0; step < NEAREST_STEPS; step++) {
+            double third = (high - low) / 3D;
+            Vec3 a = from.lerp(to, low + third);
+            Vec3 b = from.lerp(to, high - third);
+            if (a.distanceToSqr(nearestInBox(a, body)) <= b.distanceToSqr(nearestInBox(b, body))) {
+                high -= third;
+            } else {
+                low += third;
+            }
+        }
+        // The lower bound stays just short of the segment end, which may lie on a block face.
+        return from.lerp(to, low);
+    }
+
+    private static Vec3 nearestInBox(Vec3 point, AABB box) {
+        return new Vec3(Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /**
      * Excludes the caster, dead or spectating targets, targets already hit, allies in either
      * direction, and players the caster may not harm.
      */
